Once a field has failed validation, its error stays up after the user corrects the text. Typing triggers no new check, and even a later validation that passes leaves the old message with the error listener. People see a complaint about text that is now fine.

After a failed validation, the field should re-check itself whenever its text changes. It should show the error that currently applies and tell the listener with null when the text passes. This should also hold after the screen is recreated. Fields that have not failed yet must stay quiet while the user types.

The cause sits in validateAndShowWithPrefix. It runs the validator, and only when valid is false does it build a message and hand it to setTextError. When the text passes, the method just returns true. The comment above the branch says as much: a valid result shows nothing and does not clear an error shown earlier. So an error has a way in and no way out.

Take a rule that wants at least 8 characters and a registered ErrorListener. With "abc", validation fails and the listener gets the message. The user then types on to "abcdefgh" and nothing happens, because nothing here reacts to the text. If the form validates again, validateWith returns true, the method returns true, and the listener is still not called. The old message stays beside correct text.

The contract already has room for the missing half. ErrorListener.onError takes a @Nullable String, so null as "no error" fits the signature, yet the validation path never sends it. FloatLabelView implements this listener with a nullable parameter too and registers itself on the field. It probably passes the value on to its own error display, where null would hide the error; that is worth confirming on a real screen.

The route without a listener is less bad. setTextError then falls back to setError, and the platform documents that its own error is reset when key events change the text. That helps with typing, but it drops the message even if the text is still wrong. I want both routes to follow the same rule: the error stands exactly as long as the text fails.

I add one piece of state, errorShown, which is true from a failed validateAndShow until the text passes. While it is true, every text change runs the same validation again. While it is false, a change does nothing beyond the superclass work. That keeps an untouched field quiet: nobody should be told that an address is malformed after its first letter.

Checking on every change from the start would be simpler, but it scolds people in mid-word. Merely dropping the message at the first keystroke is simpler still, but then a field that is still wrong looks right until the next submit. Checking again only after a failure avoids both, and it lets the message move from one rule's text to another's as the input changes.

For the hook I override onTextChanged rather than registering a TextWatcher. The view owns its text, so it needs no extra listener object. The override covers typing, pasting, autofill and setText alike. If a formatting watcher rewrites the text afterwards, that rewrite is a change of its own and gets checked as well, so the last check sees the final text.

One trap is construction. The superclass constructor sets the initial text, which calls onTextChanged before this class has finished its own setup. errorShown is still false at that moment, so the override returns before it touches the validator. I put that in the field's comment, because somebody could otherwise give the flag a different default later.

The prefix matters too. validateWith receives whatever prefix the caller passed, and a repeat check with another prefix could give another answer. I therefore store the prefix of the failed call in shownPrefix and use it again. The repeat check goes through validateAndShowWithPrefix itself, so the message lookup and the validator.reset() after a failure happen just as they do for an explicit call.

With the new lines, the example runs differently. "abc" fails, the listener gets the message, and errorShown becomes true. At "abcdefg", seven characters, the check fails again and the listener gets the current message once more. At "abcdefgh" it passes, errorShown goes back to false and the listener gets null. A further letter causes no call at all. If validator has been set to null in the meantime, valid stays true and the next change takes the error back.

Recreating the screen needs its own care. TextView and TextInputLayout both keep their error text in saved state, so after a rotation the message can come back while a plain flag would be false again, and the error would be stuck once more. I save the prefix next to the superclass state in a Bundle, and only while an error is outstanding. Otherwise the state is exactly what the superclass produced, and a state that is not a Bundle goes straight to the superclass on restore. The flag is set after the superclass has put the text back, so on a newly created view the restore itself does not trigger a check.

Callers will notice some differences. A listener can now be called during typing, repeatedly while the text still fails, and with null when it passes; I document that on the interface. Code that empties a field after a failure will see the check run on the empty text. Code that hides the error by hand without validating will see it return on the next change that still fails, since the flag is still set. I accept that, because the text is in fact still wrong.

Order inside the method deserves attention. On failure I set the flag after the error has been reported and the validator reset, so a listener that alters the text during that first report does not start a nested check. On success I clear the flag before sending null, for the same reason. The return value still comes straight from the validator, and a pass with no outstanding error sends nothing, so forms that never fail make no additional listener calls.

Tests should pin down five things with a recording listener. Typing into a field that has not failed yields no calls. A failure followed by a passing text yields the message and then exactly one null. An explicit validation that passes after a setValidator swap also yields the null. A repeat check passes the original prefix to validateWith. Finally, a failed view saved and restored into a new instance stays silent during the restore and sends null once the text is corrected.

@@ -1,6 +1,8 @@
 /*
  * An EditText that checks its text against a chain of BaseValidator rules and reports the
- * resulting error message either to an ErrorListener or through setError. A styled attribute can
+ * resulting error message either to an ErrorListener or through setError. Once an error is shown,
+ * the text is checked again on every change until it passes, and then the error is taken back; a
+ * restored view carries on with this. A styled attribute can
  * start the chain with a default chain. The chain can be extended at the front with
  * prependValidator or at the end with addValidator, or replaced with setValidator. The view also
  * drops autofill when autofill is switched off and no hints are set, forwards accepted autofill
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.autofill.AutofillValue;
@@ -35,12 +39,33 @@
         void onAutofillValue(AutofillValue value);
     }
 
+    /**
+     * Told about the error to display. After a failed validation it is called again on every text
+     * change for as long as the text fails.
+     */
     public interface ErrorListener {
+        /**
+         * @param errMsg the error that applies now, or null when the text passes again
+         */
         void onError(@Nullable String errMsg);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOWN_PREFIX = "shownPrefix";
 
     private BaseValidator validator;
     private ErrorListener errorListener;
+
+    /**
+     * True from a failed validation until the text passes. Must default to false: the superclass
+     * constructor already calls onTextChanged, before this class is set up.
+     */
+    private boolean errorShown;
+
+    /**
+     * Prefix of the validation that failed, used again when the text is re-checked.
+     */
+    private String shownPrefix;
 
     private OnAutofillValueListener autofillListener;
 
@@ -74,9 +99,22 @@
     }
 
     /**
-     * A listener, when set, replaces the built-in setError display entirely.
-     */
-    private void setTextError(String errMsg) {
+     * Re-checks the text while an error is outstanding, so that the error follows what the user
+     * types. A field that has not failed yet is left alone.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (errorShown) {
+            validateAndShowWithPrefix(shownPrefix);
+        }
+    }
+
+    /**
+     * A listener, when set, replaces the built-in setError display entirely. Null takes the error
+     * back.
+     */
+    private void setTextError(@Nullable String errMsg) {
         if (errorListener != null) {
             errorListener.onError(errMsg);
         } else {
@@ -156,6 +194,36 @@
         return focusChangeListener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an outstanding error needs more than the superclass saves.
+        if (!errorShown) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_SHOWN_PREFIX, shownPrefix);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Set after the text is back, so that restoring it does not start a check.
+        errorShown = true;
+        shownPrefix = bundle.getString(STATE_SHOWN_PREFIX);
+    }
+
     /**
      * Replaces the current validator; null disables validation.
      */
@@ -200,7 +268,7 @@
     public boolean validateAndShowWithPrefix(String prefix) {
 
         boolean valid = true;
-        // A valid result shows nothing and does not clear an error shown earlier.
+        // Without a validator the text counts as valid.
         if (validator != null) {
             valid = validator.validateWith(getText().toString(), prefix);
             if (!valid) {
@@ -214,9 +282,18 @@
                 }
                 // Reset runs only after a failure, once the error id and args have been read.
                 validator.reset();
+                errorShown = true;
+                shownPrefix = prefix;
             }
         }
 
+        // A valid result takes back the error of an earlier failed validation, if there is one.
+        if (valid && errorShown) {
+            errorShown = false;
+            shownPrefix = null;
+            setTextError(null);
+        }
+
         return valid;
     }
 }
